The wearable reply path hands its Google API client and the chosen node id from step to step through two shared fields. Several handlers keep reassigning the client field, even while a background worker is still connecting, looking up nodes or sending. When a second data change arrives during that window, an earlier reply can end up checking or using a fresh, unconnected client, and it gets dropped with only a "not connected" log line.

Each reply should keep the client and node it started with from lookup through to send. The message path and the log outcomes stay exactly as they are today.

Today a reply to the watch moves through three steps, and they share state through fields instead of arguments. `onDataChanged` decides what to answer and calls `retrieveDeviceNode`. That method stores a newly built client in `mGoogleApiClient` and starts a thread. The thread calls `blockingConnect` on whatever the field holds, asks `Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)`, stores the first node's id in `nodeId`, and calls `sendMessage(key, message)`. `sendMessage` then reads both fields again to decide whether to send. The class header even says so: the nodeId and mGoogleApiClient fields are shared between these steps.

This works only while nothing else writes the fields during the worker's lifetime, and the code itself breaks that assumption. `onDataChanged` assigns `mGoogleApiClient = getGoogleApiClient(this)` at the top. It does so again inside the COMMONKEY branch. After that, `retrieveDeviceNode` assigns it a third time. None of these writes is guarded, and the worker runs on its own thread. It can spend up to 1000 milliseconds in `blockingConnect`, then block in `await()`.

Take two data changes at the COMMONKEY path that arrive close together. The first one starts worker 1 with client A in the field. Before worker 1 gets past `blockingConnect`, the second `onDataChanged` writes B at the top and C in the branch. Its own `retrieveDeviceNode` then writes D. Worker 1 has connected A, but it next reads the field for `getConnectedNodes` and gets D, which is probably not connected yet. Even if that lookup still returns nodes, `sendMessage` reads the field once more and tests `isConnected()` on whichever client is there. It logs "mGoogleApiClient is not connected" and then "Else sendMessage", and the first reply is lost. The same kind of race applies to `nodeId`, although both workers usually pick the same node, so that part is mostly harmless.

There is a smaller oddity in `sendMessage` too. It logs "mGoogleApiClient null" when the field is null, then calls `mGoogleApiClient.isConnected()` on the very next check. The null branch can therefore never be followed by a useful outcome. With the client passed in from the worker, that question goes away, because the worker always holds the client it built.

The clearer idiom is to treat the client and the node id as what they are: values owned by one request. `retrieveDeviceNode` builds the client into a final local. The anonymous `Runnable` captures that local, just as it already captures `key` and `message`. The worker connects, looks up nodes and sends with that same reference. `sendMessage` receives the client and the node id as parameters rather than reading fields. That way the three uses inside one worker always agree, whatever other handlers do in the meantime.

I considered two other ways out that the code itself suggests. One is to synchronize access to the fields. That would still leave one slot shared by several requests, so a second request would either wait a full second for the first or still overwrite it. It would also make a simple data flow harder to read. The other is to drop the extra assignments in `onDataChanged` and keep the field channel. That narrows the window, because `retrieveDeviceNode` still writes the field, but it does not close it. Passing values is the only approach that removes the sharing instead of shrinking it.

The fields themselves stay declared with the same names and package-private access. Something in the package may read them, and `onConnected` still registers the listener on `mGoogleApiClient`. `onMessageReceived` also keeps assigning a built, unconnected client there. `retrieveDeviceNode` keeps writing the newest client into the field, and the worker keeps recording the node it picked in `nodeId`. Both fields therefore go on meaning "most recent". The difference is that the send no longer trusts them.

The two assignments in `onDataChanged` are a different matter. They build a client that is never connected and never passed anywhere. The only purpose they ever had was to feed the field channel, which `retrieveDeviceNode` overwrites anyway before any worker reads it. Once the worker carries its own client, those writes are pure churn, and they are the very writes that clobber an earlier worker. So they go.

`sendMessage` is rewritten around its parameters. Its signature becomes the client, the target node id, the key and the message. The node id comes from `Node.getId()` inside the worker and the client from a local that is always assigned, so neither can be null. The "Node null" and "mGoogleApiClient null" lines described states that can no longer occur, and they disappear. The connected check stays. When the client is connected, it logs "-- true" as before and sends over `Wearable.MessageApi.sendMessage` to the same path, with the same result callback. When the client is not connected, it logs "mGoogleApiClient is not connected" and then "Else sendMessage", in that order, which matches what the present code prints in that case.

The message format does not move at all. With session key "s1", latitude 12.5 and longitude 77.6, the body is still "s1--12.5 -- 77.6". The path is still COMMONKEY, then "--", then the location label, then "--", then that body, with a null payload. The error replies for missing permission and for GPS being off are built the same way too. Nothing that the watch parses changes.

Now the example again under the new lines. Worker 1 holds client A in its local and connects A. When the second data change arrives, it writes D into the field and starts worker 2 with its own local D. Worker 1 still queries nodes on A, still passes A to `sendMessage`, and sends if A connected. Worker 2 does the same with D. Both replies can go out. The single-request case behaves exactly as before: one client, connected once, used for lookup and send.

Some edge cases stay as they are. If `blockingConnect` times out, the worker still asks for nodes on an unconnected client. The result probably has no nodes, so nothing is sent or logged, as today. If nodes do come back while the client is not connected, the two log lines appear as today. An empty node list still sends nothing. Workers still never disconnect their clients. That is a separate matter, and tying it into this change would alter lifetimes that nothing here asks for.

Several comments become false and need mending. These are the class header sentence about shared fields and the two field comments (one says `sendMessage` uses whichever client the field holds). The comment about `sendMessage` testing `isConnected` before sending is still true. The comment in `sendMessage` says the send "still requires all three conditions", and that goes with the checks it described.

The tests already build the service with Robolectric and call `onDataChanged` directly, including a delivered data item from a sent put request. A useful new case would deliver two COMMONKEY changes back to back and check that each worker sends with the client it connected. At the least, the test should check that a second delivery does not make the first reply log "not connected". How the tests shadow the Wearable APIs and background threads still has to be checked before writing it. The existing single-delivery case should keep producing exactly one message with the unchanged path.

@@ -3,8 +3,9 @@
  * changed at the COMMONKEY path and containing "userData" makes it check location permission and
  * GPS, then build a reply of "<sessionKey>--<text>". retrieveDeviceNode connects a fresh
  * GoogleApiClient on a background thread, picks the first connected node, and calls sendMessage.
- * sendMessage sends everything inside the message path and logs the outcome. The nodeId and
- * mGoogleApiClient fields are shared between these steps.
+ * sendMessage with that client and node. sendMessage sends everything inside the message path and
+ * logs the outcome. Each worker keeps its own client and node id from lookup to send, so a later
+ * request cannot disturb an earlier one.
  */
 package com.dalrario.android;
 
@@ -42,13 +43,13 @@
         implements DataApi.DataListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set on the worker thread in retrieveDeviceNode to the first connected node, then read by
-     * sendMessage on that same thread.
+     * Records the node most recently picked by a worker in retrieveDeviceNode. The send itself uses
+     * the worker's own copy, so a later request cannot change where an earlier reply goes.
      */
     String nodeId;
     /**
-     * Reassigned by several methods, so sendMessage uses whichever client the field holds at that
-     * moment.
+     * The most recently built client. sendMessage does not read this field; each worker passes the
+     * client it connected.
      */
     GoogleApiClient mGoogleApiClient;
     public String TAG = "MyServiceWear";
@@ -79,26 +80,30 @@
      */
     private void retrieveDeviceNode(final String key, final String message) {
 
-        mGoogleApiClient = getGoogleApiClient(this);
+        // Each request gets its own client, held locally so a later request cannot swap it out
+        // while this worker is still connecting or sending.
+        final GoogleApiClient client = getGoogleApiClient(this);
+        mGoogleApiClient = client;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Waits at most one second, and the connect result is not checked here because
-                // sendMessage tests isConnected before sending.
-                mGoogleApiClient.blockingConnect(1000, TimeUnit.MILLISECONDS);
+                // sendMessage tests isConnected on this same client before sending.
+                client.blockingConnect(1000, TimeUnit.MILLISECONDS);
 
                 // await() blocks, so this runs on the separate thread rather than on the caller's
                 // thread.
                 NodeApi.GetConnectedNodesResult result =
-                        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                        Wearable.NodeApi.getConnectedNodes(client).await();
                 List<Node> nodes = result.getNodes();
 
                 // With no connected nodes, nothing is sent and nothing is logged.
                 if (nodes.size() > 0) {
-                    nodeId = nodes.get(0).getId();
-                    sendMessage(key, message);
+                    String targetNodeId = nodes.get(0).getId();
+                    nodeId = targetNodeId;
+                    sendMessage(client, targetNodeId, key, message);
                 }
             }
 
@@ -107,8 +112,6 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-
-        mGoogleApiClient = getGoogleApiClient(this);
 
         for (DataEvent event : dataEvents) {
             // Only TYPE_CHANGED events are handled, so deletions are ignored.
@@ -120,7 +123,6 @@
                 String path = event.getDataItem().getUri().getPath();
 
                 if (Constants.Pref.COMMONKEY.equalsIgnoreCase(path)) {
-                    mGoogleApiClient = getGoogleApiClient(this);
                     if (dataMap.containsKey("userData")) {
 
                         // Without fine location permission the watch gets an error reply and the
@@ -186,26 +188,15 @@
 
     }
 
-    private void sendMessage(String key, String message) {
-
-        // These checks only log, and the send below still requires all three conditions.
-        if (nodeId == null) {
-            Log.d(TAG, "Node null");
-        }
-
-        if (mGoogleApiClient == null) {
-            Log.d(TAG, "mGoogleApiClient null");
-        }
-
-
-        if (!mGoogleApiClient.isConnected()) {
-            Log.d(TAG, "mGoogleApiClient is not connected");
-        }
-
-        if (nodeId != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Log.d(TAG, "-- " + mGoogleApiClient.isConnected());
+    /**
+     * Sends one reply with the client and node chosen by the calling worker.
+     */
+    private void sendMessage(GoogleApiClient client, String targetNodeId, String key, String message) {
+
+        if (client.isConnected()) {
+            Log.d(TAG, "-- " + client.isConnected());
             // The whole reply travels in the path "COMMONKEY--key--message" with a null payload.
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, Constants.Pref.COMMONKEY + "--" + key + "--" + message, null)
+            Wearable.MessageApi.sendMessage(client, targetNodeId, Constants.Pref.COMMONKEY + "--" + key + "--" + message, null)
                     .setResultCallback(
                             new ResultCallback<MessageApi.SendMessageResult>() {
                                 @Override
@@ -222,6 +213,7 @@
                             }
                     );
         } else {
+            Log.d(TAG, "mGoogleApiClient is not connected");
             Log.d(TAG, "Else sendMessage");
         }
     }
